The popup repeats the same work in several places. The animation looks up the image group twice, once to start the animation and again to clear it. The height calculation casts the context to Activity twice. The view-coupon button wiring is written out in two places. Behaviour should stay exactly as it is.

Today `animation()` calls `rl.findViewById(R.id.rl_images)` once to attach the scale animation. The end listener calls it again to clear that animation. Both lookups return the same view, so the second tree walk is redundant, and a reader has to check that the two ids match. In `initView`, the height expression casts `context` twice. One cast is spelled `android.app.Activity` and the other `Activity`, though `Activity` is already imported. A little further down, `btn_check_coupon` gets the listener with exactly the same statement that `setOnclickListener` uses. This means there are two places to keep in sync if the button wiring ever changes.

I look up the image group once into a final local, because the anonymous `AnimationListener` captures it, and use that local for both `setAnimation` and `clearAnimation`. I keep the order of `start()` and `setAnimationListener`. In `initView` I cast `context` once into a local `Activity` and use it for both the decor view and `StatusBarUtil.getstatusBarHeight`. Then I route the button wiring through `setOnclickListener(listener)`. Another option is a field that caches the image view, but a local is enough, since the view is only needed inside one animation run.

Delegating to `setOnclickListener` also reassigns `this.listener` to its own value, which is harmless. For the one-argument constructor it still passes null, exactly as before. The call is to a public method from inside the constructor path, so a subclass override would now run there. There are probably no subclasses, but this still has to be checked. A non-Activity context still fails with a ClassCastException at the same point, when the height is computed. The three show methods and `InviteCodeActivity`'s use of the two-argument constructor, `setConpon` and `showAtLocation` are unaffected.

For example, with a 1920 px decor and a 72 px status bar, both the old and new expressions set the height to 1848. With a listener passed at construction, the button gets that listener in both versions. A test should pin down that the button's listener and the popup height are unchanged, and that `rl_images` has no animation attached after the animation ends.

@@ -57,8 +57,9 @@
     private void animation(){
         // The listener clears the animation from rl_images when it ends, so the view does not keep
         // a finished animation attached.
+        final View images = rl.findViewById(R.id.rl_images);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_retate_show);
-        rl.findViewById(R.id.rl_images).setAnimation(animation);
+        images.setAnimation(animation);
         animation.start();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -68,7 +69,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rl.findViewById(R.id.rl_images).clearAnimation();
+                images.clearAnimation();
             }
 
             @Override
@@ -94,13 +95,14 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Measured once at construction from the decor view's current height. For example, a 1920
         // px decor with a 72 px status bar gives 1848.
-        this.setHeight(((android.app.Activity) context).getWindow().getDecorView().getHeight()-StatusBarUtil.getstatusBarHeight(((Activity) context)));
+        Activity activity = (Activity) context;
+        this.setHeight(activity.getWindow().getDecorView().getHeight()-StatusBarUtil.getstatusBarHeight(activity));
         this.update();
 
         /**
          * 前往查看优惠券
          */
-        rl.findViewById(R.id.btn_check_coupon).setOnClickListener(listener);
+        setOnclickListener(listener);
         /**
          * 点击屏幕其他区域 关闭弹框
          */
